Scenario devices ignore which way their canvas lies. A landscape phone screen is framed at less than half the scale of the same phone upright, because its long side is fitted to the phone's short side. Portrait tablet screens shrink in the same way, though less.

Phone and tablet frames, including other devices framed as tablets, should follow the canvas orientation, so a turned screen has the same scale as an unturned one. The reported device width and height and the corner rounding should follow too. Web and watch frames, square canvases and devices without a canvas must keep their present geometry.

The presets in DEVICE_INFO each hold one width and one height. MOBILE is 72 by 156, so it is upright by nature, and TABLET is 154 by 118, so it lies on its side. Nothing in the presets or in the methods that read them says the device can be turned, and that is the gap.

The effect shows first in getDeviceSize. When the canvas is at least as wide as it is high, the fitted width becomes getDeviceWidth and the height follows from the ratio; otherwise the height becomes getDeviceHeight. The choice of axis is right, but the value on that axis is always the unturned preset. For a landscape phone the long side of the canvas is therefore squeezed into 72, the short side of the phone.

With numbers: an upright 360 by 780 mobile canvas gets height 156 and width 72, and with the padding of 2 on each axis it ends at 74 by 158. The same phone turned, 780 by 360, gets width 72 and height about 33.2, so about 74 by 35.2. Both depict the same screen, yet one is drawn at less than half the scale of the other. With the turned preset the second case gets width 156 and height 72, and ends at 158 by 74, the mirror image of the upright one.

Tablets have the same problem the other way round. A 1024 by 768 canvas fits to 154 by 115.5, while 768 by 1024 is held to a height of 118 and a width of 88.5. With the preset turned to 118 by 154, the portrait case gets height 154 and width 115.5, again the same scale as its landscape counterpart.

I could patch only getDeviceSize by swapping the two values there, but that would spoil the corners. getPathElements multiplies the preset radius by the larger of the two ratios between drawn size and preset. A landscape phone drawn at 158 by 74 against an unturned 72 by 156 gives 158 / 72, about 2.19, and a radius of 9 becomes about 19.8. Against 156 by 72 the larger factor is 74 / 72, and the radius is 9.25, which is what the upright phone at 74 by 158 gets. So the turning has to sit below both methods, where the normative size is produced.

That is why getDeviceWidth and getDeviceHeight themselves answer with the turned size, through one private helper that asks the preset for its size given the canvas size. Both are public, so other code calling them on a turned phone or tablet receives the swapped values. I think that is the correct meaning of the question "how wide is this device", and returning the old value would leave two contradictory answers in one class. The getters on the enum stay as they are, because they describe the kind and know nothing of a canvas.

Whether a kind may turn belongs to the preset, so it becomes a constructor argument next to the radius and insets. WEB does not turn: a browser window with a tall page is still a browser window, and its header inset sits at the top. WATCH does not turn either. Adding separate landscape constants to the enum is the other obvious route, but DEVICE_INFO is already passed around by kind, for instance into BorderedScenario and DeviceFrameFactory, and new constants would fall through every comparison made against MOBILE or TABLET.

The comparison has to be strict. A preset is turned only when the canvas is clearly longer along the axis where the preset is shorter. A square canvas is neither, so it keeps the natural preset and takes the width branch as it does now: a square mobile canvas still fits to 72 by 72 before padding. Without a canvas the device is WEB, and getDeviceSize still returns 154 by 118 with no padding.

Insets need no turning. The two kinds that can turn both carry zero insets on every side, so swapping them would change nothing. I want the enum comment to say so, because giving a turning kind real insets later would require deciding which edge they move to.

The scale calculation currently stands in three places: getPathElements, getApiDeviceBorderRadius and the watch branch of getApiSVGDecorations. The first two also repeat the rule that web corners never scale. Since the scale now depends on orientation, I prefer one helper for the factor and one for the radius, so the outline and the reported border radius cannot drift apart. The watch branch uses the factor directly, because its inner rectangle starts from a radius that is 0.5 smaller; a watch never turns, so it still measures against 72 by 83.

In getPathElements the corner points are written as preset width times the ratio of drawn width to preset width, which is just the drawn width by a detour. Using size.width and size.height directly gives the same rectangle, at most a rounding error in the last digit away, and makes it plain that the preset only influences the rounding. The order in which the corners are added has to stay, since the rounding pass works through that list.

Frames that already sit in a scenario deserve a thought. If their size is saved with the item, as it probably is, a landscape phone placed earlier stays at about 74 by 35.2 until something applies getDeviceSize again. Its radius goes from 9.25 to about 4.4, because the frame really is drawn at roughly half of the turned preset. That is the proportionate result, and I see no reason to resize saved items on the quiet.

Two things remain to be checked outside this class. DeviceFrameFactory receives only the kind and a size, so if it derives its own corner scale from the enum's width and height, a turned phone would come out too round on the editing surface. Also, orientation is read from the canvas size, so a long scrolling page on a landscape tablet counts as portrait. The present fitting already picks its axis that way, so I keep the same reading, but such a frame becomes taller, and so does any portrait canvas of another category that is framed as a tablet.

A test should pin the mirrored pairs: 360 by 780 and 780 by 360 for a phone give 74 by 158 and 158 by 74, and 1024 by 768 and 768 by 1024 for a tablet give 156 by 117.5 and 117.5 by 156. It should check that getApiDeviceBorderRadius is equal for both members of a pair once each item has its fitted size. For the unchanged side, a 1280 by 800 web canvas must still give 156 by 108.25, a tall web canvas must still be held to a height of 118 before padding, and square canvases, a watch and a device without a canvas must keep their present sizes.

@@ -2,7 +2,9 @@
  * Models a scenario item that frames a canvas as a web, mobile, tablet or watch device, the kind
  * being picked from the canvas's device category. Every geometry method goes through
  * getDeviceInfo, which maps the canvas to a DEVICE_INFO preset; a null canvas always yields the
- * web preset. The preset's normative size, corner radius and insets drive the rounded outline from
+ * web preset. Mobile and tablet presets are turned on their side when the canvas lies the other
+ * way, so a landscape phone is framed at the same scale as an upright one. The normative size
+ * turned like this, the corner radius and the insets drive the rounded outline from
  * getPathElements, the fitted size from getDeviceSize and the values returned by the getApi
  * methods. getApiSVGDecorations reuses that outline and adds kind-specific marks before exporting
  * SVG. Incoming and outgoing connection lists are kept for the ConnectionOwner contract.
@@ -72,32 +74,22 @@
         if (size == null) {
             size = getSize();
         }
-        // Scale factors from the preset to the requested size; for MOBILE (72 by 156) drawn at 144
-        // by 312, sx and sy are both 2.
-        double sx = size.width / getDeviceWidth(), sy = size.height / getDeviceHeight();
-        // mobile is drawn same as browser, and then rescale to an appropriate size
-        /* size matching is done with generic shape, without reference to the specific one */
+        // All kinds share one generic rectangle traced at the requested size; the preset only
+        // decides how far its corners are rounded.
         List<JPPathElement> els = new ArrayList<>();
         MovePathElement el1 = new MovePathElement(new Point(0, 0));
-        LinePathElement el2 = new LinePathElement(new Point(getDeviceWidth() * sx, 0));
-        LinePathElement el3 = new LinePathElement(new Point(getDeviceWidth() * sx, getDeviceHeight() * sy));
-        LinePathElement el4 = new LinePathElement(new Point(0, getDeviceHeight() * sy));
+        LinePathElement el2 = new LinePathElement(new Point(size.width, 0));
+        LinePathElement el3 = new LinePathElement(new Point(size.width, size.height));
+        LinePathElement el4 = new LinePathElement(new Point(0, size.height));
         // The corners are added going down the left side first: (0,0), (0,h), (w,h), (w,0), then a
         // close element.
         els.addAll(Arrays.asList(el1, el4, el3, el2, new ClosePathElement()));
 
-        // Web devices keep their preset corner radius whatever the drawn size, so the scale is
-        // reset before the radius is applied.
-        if (getDeviceInfo() == DEVICE_INFO.WEB) {
-            sx = 1;
-            sy = 1;
-        }
-
-        double radius = getDeviceRadius();
+        double radius = getDrawnRadius(size);
         for (JPPathElement jpe : els) {
-            // Every element, the close element included, carries the scaled corner radius, e.g. 9
-            // × 2 = 18 for the mobile example above.
-            jpe.setLength(radius * Math.max(sx, sy));
+            // Every element, the close element included, carries the scaled corner radius, e.g. 18
+            // for an upright mobile (72 by 156, radius 9) drawn at 144 by 312.
+            jpe.setLength(radius);
         }
 
         List<JPPathElement> renderable = new ArrayList<>();
@@ -112,14 +104,17 @@
     }
 
     /**
-     * Fits the canvas aspect ratio to the preset and adds the inset padding. For WEB with a 1280
-     * by 800 canvas the ratio is 0.625, giving 154 by 96.25, and the padding (2, 12) makes 156 by
-     * 108.25. A square canvas takes the width branch.
+     * Fits the canvas aspect ratio to the preset, turned the way the canvas lies, and adds the
+     * inset padding. For WEB with a 1280 by 800 canvas the ratio is 0.625, giving 154 by 96.25, and
+     * the padding (2, 12) makes 156 by 108.25. For MOBILE a 360 by 780 canvas gives 74 by 158 and a
+     * 780 by 360 one gives 158 by 74, padding (2, 2) included. A square canvas takes the width
+     * branch with the preset unturned.
      */
     public Size getDeviceSize() {
+        final Size normative = getNormativeSize();
         if (canvas == null) {
             // Without a canvas the bare preset size is returned, with no padding added.
-            return new Size(getDeviceWidth(), getDeviceHeight());
+            return normative;
         }
         final Pair<Size, Size> insets2 = getInsets2(null);
         Size padding = new Size(
@@ -129,11 +124,11 @@
         Size s = new Size(canvas.getCanvasSize());
         if (s.width >= s.height) {
             double ratio = s.height / s.width;
-            s.width = getDeviceWidth();
+            s.width = normative.width;
             s.height = ratio * s.width;
         } else {
             double ratio = s.width / s.height;
-            s.height = getDeviceHeight();
+            s.height = normative.height;
             s.width = ratio * s.height;
         }
         s.add(padding);
@@ -199,27 +194,32 @@
     }
 
     /**
-     * Per-kind presets: normative width and height, corner radius, and leading/trailing insets.
+     * Per-kind presets: normative width and height, corner radius, leading/trailing insets, and
+     * whether the device can be turned on its side. Width and height are those of the natural
+     * orientation, upright for MOBILE and lying for TABLET; getSizeFor gives the turned size.
      * WEB and TABLET share dimensions but differ in radius and insets; the WEB top inset of 10
-     * leaves room for the header line drawn in getApiSVGDecorations.
+     * leaves room for the header line drawn in getApiSVGDecorations. The kinds that turn have no
+     * insets, so the insets are the same in both orientations.
      */
     public enum DEVICE_INFO {
 
-        WEB(154d, 118d, 4, new Pair<>(new Size(0, 10), new Size(0, 0))),
-        MOBILE(72d, 156d, 9, new Pair<>(new Size(0, 0), new Size(0, 0))),
-        TABLET(154d, 118d, 6.5, new Pair<>(new Size(0, 0), new Size(0, 0))),
-        WATCH(72d, 83d, 12, new Pair<>(new Size(8.5 , 8.5), new Size(8.5, 8.5)));
+        WEB(154d, 118d, 4, new Pair<>(new Size(0, 10), new Size(0, 0)), false),
+        MOBILE(72d, 156d, 9, new Pair<>(new Size(0, 0), new Size(0, 0)), true),
+        TABLET(154d, 118d, 6.5, new Pair<>(new Size(0, 0), new Size(0, 0)), true),
+        WATCH(72d, 83d, 12, new Pair<>(new Size(8.5 , 8.5), new Size(8.5, 8.5)), false);
 
         private double width;
         private double height;
         private double radius;
         private Pair<Size, Size> insets;
-
-        DEVICE_INFO(double width, double height, double radius, Pair<Size, Size> insets) {
+        private boolean rotatable;
+
+        DEVICE_INFO(double width, double height, double radius, Pair<Size, Size> insets, boolean rotatable) {
             this.width = width;
             this.height = height;
             this.radius = radius;
             this.insets = insets;
+            this.rotatable = rotatable;
         }
 
         /**
@@ -236,6 +236,22 @@
          */
         public double getHeight() {
             return height;
+        }
+
+        /**
+         * Returns the normative size turned the way the given screen lies, e.g. MOBILE gives 156
+         * by 72 for a screen wider than high. Width and height are swapped only for a kind that
+         * can be turned and a screen that is longer along the preset's shorter side; a square
+         * screen keeps the natural orientation.
+         */
+        public Size getSizeFor(Size screen) {
+            final boolean turned = width < height
+                    ? screen.width > screen.height
+                    : screen.width < screen.height;
+            if (rotatable && turned) {
+                return new Size(height, width);
+            }
+            return new Size(width, height);
         }
 
         /**
@@ -257,12 +273,52 @@
         }
     }
 
+    /**
+     * Returns the normative width as the device is turned, e.g. 72 for an upright mobile and 156
+     * for one lying on its side.
+     */
     public double getDeviceWidth() {
-        return getDeviceInfo().getWidth();
-    }
-
+        return getNormativeSize().width;
+    }
+
+    /**
+     * Returns the normative height as the device is turned, e.g. 156 for an upright mobile and 72
+     * for one lying on its side.
+     */
     public double getDeviceHeight() {
-        return getDeviceInfo().getHeight();
+        return getNormativeSize().height;
+    }
+
+    /**
+     * Returns the preset size turned the way the canvas lies. Without a canvas there is nothing to
+     * follow, so the preset is given in its natural orientation.
+     */
+    private Size getNormativeSize() {
+        final DEVICE_INFO info = getDeviceInfo();
+        if (canvas == null) {
+            return new Size(info.getWidth(), info.getHeight());
+        }
+        return info.getSizeFor(new Size(canvas.getCanvasSize()));
+    }
+
+    /**
+     * Returns the larger of the two axis factors from the turned preset to the given size, e.g. 2
+     * for an upright mobile drawn at 144 by 312 or a lying one drawn at 312 by 144.
+     */
+    private double getDrawnScale(Size size) {
+        final Size normative = getNormativeSize();
+        return Math.max(size.width / normative.width, size.height / normative.height);
+    }
+
+    /**
+     * Returns the corner radius of the frame drawn at the given size. Web devices keep their
+     * preset radius whatever the drawn size; the others scale it.
+     */
+    private double getDrawnRadius(Size size) {
+        if (getDeviceInfo() == DEVICE_INFO.WEB) {
+            return getDeviceRadius();
+        }
+        return getDeviceRadius() * getDrawnScale(size);
     }
 
     public double getDeviceRadius() {
@@ -379,11 +435,9 @@
             double leftMargin = d.getInsets().first.width, upMargin = d.getInsets().first.height;
             double rightMargin = leftMargin + d.getInsets().second.width, downMargin = upMargin + d.getInsets().second.height;
 
-            double sx = parentSize.width / d.getWidth(), sy = parentSize.height / d.getHeight();
-
             // At the preset size of 72 by 83 the scale is 1, so the inner radius is 11.5 and the
             // rectangle sits at (8.5, 8.5) with size 72 − 17 − 1 = 54 by 83 − 17 − 1 = 65.
-            double radius = (d.getRadius() - 0.5) * Math.max(sx, sy);
+            double radius = (d.getRadius() - 0.5) * getDrawnScale(parentSize);
             RectangleModel shape = new RectangleModel();
             shape.setName(shape.getUuid());
             shape.setLocation(leftMargin, upMargin);
@@ -429,17 +483,10 @@
 
     /**
      * Matches the corner radius used by getPathElements: fixed for WEB, scaled by the larger axis
-     * factor otherwise, e.g. 18 for a mobile device drawn at 144 by 312.
+     * factor otherwise, e.g. 18 for an upright mobile device drawn at 144 by 312.
      */
     public double getApiDeviceBorderRadius() {
-        Size parentSize = getSize();
-        if (getDeviceInfo() == DEVICE_INFO.WEB) {
-            return getDeviceRadius();
-        } else {
-            double sx = parentSize.width / getDeviceWidth(), sy = parentSize.height / getDeviceHeight();
-            return getDeviceRadius() * Math.max(sx, sy);
-
-        }
+        return getDrawnRadius(getSize());
     }
 
     @Override
